When the server accepts a chat message but its reply can't be fully read, the send screen says "网络访问失败，请稍后重试" as if nothing went out. This happens when the echoed copy of the message lacks a field, when return_data is malformed, or when a session renewal (login_state "2") comes without a session_id. By then the text may already be cleared from the input box, so the user is invited to retype and resend, which produces a duplicate. A message the server accepted should never be reported as a failure. An unreadable copy should only tell the user that the message was sent.

Today onPostExecute reads the whole reply inside one try block, and every exception lands in the same catch, which shows the "网络访问失败，请稍后重试" toast. That catch makes sense while the reply is still unreadable. It is wrong once return_code has been read as "1". At that point the server has stored the message, and any later problem only concerns how the sent message is displayed.

Two spots break after acceptance is known or likely. The first is the success branch. It clears messageInput when request.isLoggedIn(), then parses return_data and the nested msg string, then reads six keys for an ordinary message. A missing create_time, for example, throws after the input is already empty. The user sees a failure toast, the conversation shows nothing new, and the typed text is gone. The second is the login_state "2" branch. It calls getString("session_id") before return_code is even looked at. A renewal without that key throws straight into the catch, so the user never learns whether the message went through.

Consider a reply with login_state "1", return_code "1" and a msg lacking create_time. Today the input is cleared, the exception fires, nothing is appended, and the failure toast appears. After the fix the input is cleared the same way, nothing is appended, and a toast says the message was sent and can be seen by reopening the conversation. Now consider login_state "2", no session_id, return_code "1" and a complete msg. Today the result is the failure toast, the input kept, and nothing appended. After the fix the stored session stays as it is, the input is cleared if the session reports a login, and the message is appended and scrolled to. That is the same session outcome as today, because today the save never happens either.

For the echoed copy, I move the parsing into a private static helper that takes the reply object. It returns a MessageItem, or null when anything in return_data or msg can't be read, and it does its own catching and printStackTrace. The success branch appends when it gets an item and shows the "sent" notice when it gets null. I prefer this to a nested try inside onPostExecute: the nested version would leave two catch blocks with different meanings a few lines apart, which invites someone to swap them later. The helper keeps the two-step parse and the sys/ordinary split exactly as they are, including the harmless null check on type. I also carry over its comments and correct the one that says a missing key goes to the outer catch.

I also considered filling missing keys with optString and appending a partial item. I reject that. An item without an id or create_time probably misbehaves in the adapter, and inventing values is worse than telling the user to reopen the conversation.

For the session renewal, I read session_id with optString and a null fallback. I save and set it only when it is present. If the key is absent, the renewal is skipped rather than thrown, and processing continues to return_code. A JSON null value yields the same text getString would have given, so that case behaves as before. I also considered moving the whole login_state "2" block below the return_code handling. I reject that because it would reorder the session update relative to the redirect and dialogs for no gain.

A caller would notice these changes. An accepted message whose copy is unreadable now shows a new "消息已发送…" toast instead of the failure toast. A renewal without session_id now falls through to the normal return_code handling. For return code 0 that means the server's return_msg dialog rather than the network toast. Replies that parse today behave exactly as before: the same items are appended in the same order, and the same dialogs and redirect appear. The dialog dismissal at the top of onPostExecute is untouched.

The remaining catch still covers replies whose login_state or return_code can't be read, and a return_msg that is missing for code 0. In all of those cases no success is known, so the failure toast stays right there. I add a comment saying so, and I update the class header, which currently implies that every success simply appends the returned message.

Tests should pin down several cases. A code-1 reply missing create_time must leave messages unchanged and must not show the network-failure text. A code-1 sys notice with only type and content must still be appended. A login_state "2" reply without session_id must neither call saveSession nor skip the appended item. A fully formed reply must produce one appended item, with the selection at messages.size()-1. A reply with garbage in place of return_code must still yield the failure toast.

No new import is needed. JSONObject, MessageItem and Toast are already imported, and optString(String, String) belongs to the org.json API the file already uses.

@@ -2,7 +2,8 @@
  * Sends one chat message in the background and appends the server's copy of it to the end of the
  * conversation. The constructor builds a LoadingDialog. onPreExecute shows it and onPostExecute
  * closes it before anything else, so it covers exactly the request. On success the input box may
- * be cleared and the returned message is appended; server refusals appear in an AlertDialog
+ * be cleared and the returned message is appended; a copy that can't be read leaves only a notice
+ * that the message went out, never a failure report. Server refusals appear in an AlertDialog
  * instead of a toast. Login states 0, 3 and 4 take the same session-clearing redirect as the
  * loading tasks.
  */
@@ -55,6 +56,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads the server's copy of a message it has already accepted. Returns null when the copy
+	 * can't be read; the message went out regardless, so the caller must not report a failed send.
+	 */
+	private static MessageItem parseSentMessage(JSONObject jsonObj) {
+		try {
+			JSONObject jsonData = new JSONObject(jsonObj.getString("return_data"));
+			// The sent message is a JSON string nested under return_data.msg, so it is parsed in
+			// two steps.
+			JSONObject jsonInfo = new JSONObject(jsonData.getString("msg"));
+			MessageItem item = new MessageItem();
+			// System notices carry only type and content
+			if (jsonInfo.getString("type") != null
+					&& jsonInfo.getString("type").equals("sys")) {
+				item.setType(jsonInfo.getString("type"));
+				item.setContent(jsonInfo.getString("content"));
+			} else {
+				// Ordinary messages need all six keys; if one is missing, null is returned and
+				// nothing is appended.
+				item.setId(jsonInfo.getString("id"));
+				item.setUserId(jsonInfo.getString("user_id"));
+				item.setOtherId(jsonInfo.getString("other_id"));
+				item.setType(jsonInfo.getString("type"));
+				item.setContent(jsonInfo.getString("content"));
+				item.setCreateTime(jsonInfo.getString("create_time"));
+			}
+			return item;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected final String doInBackground(Object... objs) {
 		// Needs a String[] passed to execute, or this cast throws.
@@ -90,8 +124,13 @@
 					activity.finish();
 				} else {
 					if (jsonObj.getString("login_state").equals("2")) {
-						activity.dbHelper.saveSession(activity.accountInfo.getUserId(), jsonObj.getString("session_id"));
-						activity.accountInfo.setSessionId(jsonObj.getString("session_id"));
+						// A renewal without a session_id is skipped rather than thrown, so it
+						// can't hide the return_code of a message that may already have gone out.
+						String sessionId = jsonObj.optString("session_id", null);
+						if (sessionId != null) {
+							activity.dbHelper.saveSession(activity.accountInfo.getUserId(), sessionId);
+							activity.accountInfo.setSessionId(sessionId);
+						}
 					}
 					if (jsonObj.getString("return_code").equals("1")) {
 						// The input is cleared only when the session reports a login; otherwise
@@ -99,32 +138,19 @@
 						if (request.isLoggedIn()) {
 							activity.messageInput.setText("");
 						}
-						JSONObject jsonData = new JSONObject(jsonObj.getString("return_data"));
-						// The sent message is a JSON string nested under return_data.msg, so it is
-						// parsed in two steps.
-						JSONObject jsonInfo = new JSONObject(jsonData.getString("msg"));
-						MessageItem item = new MessageItem();
-						// System notices carry only type and content
-						if (jsonInfo.getString("type") != null
-								&& jsonInfo.getString("type").equals("sys")) {
-							item.setType(jsonInfo.getString("type"));
-							item.setContent(jsonInfo.getString("content"));
+						MessageItem item = parseSentMessage(jsonObj);
+						if (item != null) {
+							// Appended at the end, unlike the loading tasks, which prepend; with 5
+							// items already shown, the new one becomes index 5 and the selection
+							// below scrolls to it.
+							activity.messages.add(item);
+							activity.messageAdapter.notifyDataSetChanged();
+							activity.messageList.setSelection(activity.messages.size()-1);
 						} else {
-							// Ordinary messages need all six keys; if one is missing, the
-							// exception goes to the catch and nothing is appended.
-							item.setId(jsonInfo.getString("id"));
-							item.setUserId(jsonInfo.getString("user_id"));
-							item.setOtherId(jsonInfo.getString("other_id"));
-							item.setType(jsonInfo.getString("type"));
-							item.setContent(jsonInfo.getString("content"));
-							item.setCreateTime(jsonInfo.getString("create_time"));
+							// The server accepted the message, so this is no failed send; the
+							// user is told it went out instead of being invited to resend it.
+							Toast.makeText(activity, "消息已发送，重新打开会话即可查看", Toast.LENGTH_SHORT).show();
 						}
-						// Appended at the end, unlike the loading tasks, which prepend; with 5
-						// items already shown, the new one becomes index 5 and the selection below
-						// scrolls to it.
-						activity.messages.add(item);
-						activity.messageAdapter.notifyDataSetChanged();
-						activity.messageList.setSelection(activity.messages.size()-1);
 					} else if (jsonObj.getString("return_code").equals("0")) {
 						// Return code 0 shows the server's return_msg in a dialog the user must
 						// dismiss, rather than a toast.
@@ -139,6 +165,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Only a reply that can't be read as far as a success ends up here; a message the
+				// server accepted is handled above and never reaches this toast.
 				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
